The platform helpers for toasts and outgoing links carry plumbing that hides what they do. openExternal and openQqGroup each build the same kind of view intent by hand before passing it on, so a change to how links leave the app has to be repeated. toast packs the thread check and the hand-over into one dense line and looks up the main looper twice. Each helper should state only its own purpose, with the shared mechanics written once. Callers must notice nothing: same signatures, same links, same false result when no app can open one, same toast behaviour.

The two link helpers differ only in the string they open. openExternal takes a url and openQqGroup puts a group number into a fixed link, yet both then write out Intent(Intent.ACTION_VIEW, Uri.parse(...)) themselves. The private start function beneath them takes a finished Intent, adds FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException into false. So the job of handing a link to another app is split in an awkward place: half is shared, and the other half is repeated in each caller.

The cause is the parameter type of start. It accepts any Intent, a generality that neither of these two callers uses, since both pass a plain view intent around a parsed string. If the shared function takes the link text instead, the action, the parsing, the flag and the fallback all sit together, and each public helper shrinks to the one thing that is its own. I call it openLink, because that is what it does, whereas start says little about what is being started.

I considered letting openQqGroup simply call openExternal, which would need no private function at all. It would work today, but openExternal is documented as opening links in a browser or similar app, and the group link is meant for one particular app. If someone later gives openExternal web-specific behaviour, the group link would silently inherit it. Two thin public functions over one private one keep that separate at the cost of a single extra line.

toast has a smaller version of the same trouble. It wraps the display call in a Runnable, compares Looper.myLooper() with the main looper, and then either runs it or posts it, all in a line that fetches the main looper a second time for the Handler. The part about toasts is just Toast.makeText(...).show(). I move the thread decision into a private onMainThread that takes the action as a lambda and keeps the looper in a local. I do not post unconditionally, although that would be shorter: a call already on the main thread shows its toast at once today, and posting would defer it behind whatever is queued.

Two inputs show that the link side is equivalent. For openQqGroup with number "12345", the present lines parse the group-card link ending in uin=12345, wrap it in an ACTION_VIEW intent, add the new-task flag and start it; the new lines hand the same string to openLink, which performs the same steps. For openExternal with "tel:123", both versions start a view intent for exactly that text. If startActivity throws ActivityNotFoundException, both return false, and otherwise both return true.

Some finer points need care. Uri.parse currently runs while the argument to start is being built, outside the try, so I keep the intent construction ahead of the try in openLink too; the catch covers no more than it did. Only ActivityNotFoundException becomes false, and any other exception still reaches the caller. In toast, the expression body still yields Unit, so call sites compile as before. From a background thread the action still goes through a Handler on the main looper, with the same text and the same short duration.

The opening comment also deserves an update. Its statement that both link functions return false when nothing can open the link stays true, but the reason is now a single path, and that is worth telling the next person who adds a link helper. I mention openLink there so that a third kind of link is routed through it and does not grow its own intent. The one-line comments above the public helpers still describe them correctly, so they stay as they are.

A test should pin down the contract of the link helpers with a context that records startActivity: the action, the exact link text, the new-task flag and a true result, for both functions. A second context that throws ActivityNotFoundException should give false from both. For toast, the case worth holding is the thread split: on the main thread the toast is requested before the call returns, and from another thread only after the main looper has processed its queue.

@@ -1,7 +1,8 @@
 /*
  * Small building blocks shared by the tabs: a titled card, a switch row, a row of chips, and the
- * toast, browser, clipboard and QQ-group helpers. openExternal and openQqGroup return false when
- * no app can open the link, so callers can fall back.
+ * toast, browser, clipboard and QQ-group helpers. Every link that leaves the app goes through
+ * openLink, so openExternal and openQqGroup alike return false when no app can open the link and
+ * callers can fall back.
  */
 package com.mirivo.app.ui
 
@@ -80,14 +81,11 @@
 }
 
 /** 弹一条短提示；不在主线程时转到主线程再弹。 */
-fun toast(context: Context, text: String) {
-    val show = Runnable { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
-    if (Looper.myLooper() == Looper.getMainLooper()) show.run() else Handler(Looper.getMainLooper()).post(show)
-}
+fun toast(context: Context, text: String) =
+    onMainThread { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
 
 /** 用浏览器等外部应用打开链接；没有能打开的应用时返回 false。 */
-fun openExternal(context: Context, url: String): Boolean =
-    start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+fun openExternal(context: Context, url: String): Boolean = openLink(context, url)
 
 fun copyToClipboard(context: Context, label: String, text: String) {
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
@@ -95,14 +93,22 @@
 }
 
 /** 用 QQ 打开群资料页；没装 QQ 时返回 false。 */
-fun openQqGroup(context: Context, number: String): Boolean = start(
-    context,
-    Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=$number")),
-)
+fun openQqGroup(context: Context, number: String): Boolean =
+    openLink(context, "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=$number")
 
-private fun start(context: Context, intent: Intent): Boolean = try {
-    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    true
-} catch (e: ActivityNotFoundException) {
-    false
+/** 把链接交给能处理它的外部应用；没有这样的应用时返回 false。 */
+private fun openLink(context: Context, link: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
+
+/** 在主线程上执行；已在主线程时立即执行，否则转到主线程。 */
+private fun onMainThread(action: () -> Unit) {
+    val main = Looper.getMainLooper()
+    if (Looper.myLooper() == main) action() else Handler(main).post(action)
+}
